The Drive upload dispatcher can leave the upload worker hanging. If it gets a null folder id, it throws before any task is started. If the executor refuses the task, the same thing happens. In both cases nothing ever writes `results[0]` or releases `doneLatch`, so the worker waits forever instead of finishing. A folder id that is only whitespace is also treated as a real folder and sent to the upload, which cannot succeed.

Wanted:
- A missing id (null, empty or blank) leads to folder creation.
- Every call ends with a result and a released latch, even when no background task could be started.

Today `c` casts the incoming value to `String` and calls `isEmpty` on it. An empty id goes down the folder-creation path and any other id goes straight to `DriveUploadTask`. Each path attaches two listeners to the task returned by `q6.Tasks.call`: a success listener and `UploadFailureListener`. Both receive the shared `results` array and `doneLatch`, and the listener that ends the chain writes `results[0]` and counts the latch down. `UploadToGoogleDriveWorker` builds this dispatcher, and it very probably blocks on that latch and then reads `results[0]`.

The weak spot is that the contract holds only once a task exists and has listeners. There are two ways to fail before that point:
- The inline comment already admits the first: a null value passes the cast and throws at `isEmpty`.
- The second is `q6.Tasks.call` itself. It hands a callable to `uploader.executor`, and if that executor is shut down or saturated it probably throws `RejectedExecutionException` synchronously. `g` and `d` are then never reached.

In both cases nobody owns the latch any more, so the worker stalls until WorkManager kills it.

Blank ids have a quieter problem. A value such as three spaces is not empty, so it goes to `DriveUploadTask` as a folder id. That almost certainly ends in `UploadFailureListener`, when the right move is to create the folder.

I want `c` to classify the id and then delegate. Null, empty and whitespace-only ids all mean "no folder yet" and go to folder creation. Anything else is uploaded into the folder exactly as passed; I do not trim it, so a valid id reaches `DriveUploadTask` unchanged.

The two branches are nearly identical, so I am splitting them into two private methods, `startFolderCreation` and `startUpload`. Each wraps only the `q6.Tasks.call` in a try. On `RejectedExecutionException` it calls a third helper that:
- writes `ListenableWorker.Result.retry()` into `results[0]`;
- counts `doneLatch` down;
- returns without touching the listeners, because there is no task to attach them to.

I considered reusing `UploadFailureListener` for this synchronous failure, since it already knows how to close the chain. Its callback method is not something this class calls today, though, and invoking it by guesswork is fragile. The two operations it must amount to, assigning `results[0]` and calling `countDown`, are plain and already part of this class's documented contract, so I do them directly.

I pick `retry` rather than `failure` because a rejected executor is a transient condition. Nothing is wrong with the user's data, and WorkManager can reschedule the work. That choice only affects the new path. Existing outcomes written by `GDriveFolderListener`, `GDriveUploadSecondaryListener` and `UploadFailureListener` stay exactly as they are.

Examples:

| Input | Today | After the change |
|---|---|---|
| `o = null` | `NullPointerException` out of `c`, `results[0]` stays unset, worker stuck on the latch | `FolderCreateCallback` is submitted with `accountName` and `1`, then the usual `GDriveFolderListener` / `UploadFailureListener` pair follows |
| `o = "   "` | `DriveUploadTask` with folder id `"   "`, which most likely fails | folder creation, same as for `""` |
| `o = "abc"` with a rejecting `uploader.executor` | the exception probably escapes `c` and the latch is never released | `results[0]` is `Result.retry()` and the latch count drops by one, so the worker returns promptly |
| `o = "abc"` with a working executor | upload into `"abc"` | unchanged |

Edge cases:
- Only `RejectedExecutionException` is caught. Other runtime exceptions from the callbacks' constructors would still propagate. That is deliberate: those are programming errors rather than scheduling conditions.
- The retry write happens on whatever thread invoked `c`. That is presumably the main thread, the same one the listeners are attached on through `q6.TaskExecutors.a`, so writes to `results` stay on one thread.
- `doneLatch` is counted down only when no listener has been attached, so it cannot be released twice.

Other updates:
- `java.util.concurrent.RejectedExecutionException` needs an import.
- The header comment has to describe null and blank ids and the self-completion on rejection.
- The inline comment about the null cast becomes false and goes.

Tests should pin down:
- Null, `""` and a whitespace-only string each reach folder creation.
- A non-blank id reaches `DriveUploadTask` unchanged.
- A rejecting executor leaves `results[0]` equal to `Result.retry()` and the latch at zero, on both paths.

@@ -1,11 +1,12 @@
 /*
  * Picks the Google Drive upload path from the folder id it receives and sets up the listeners that
- * follow. An empty id means a FolderCreateCallback runs through q6.Tasks.call on
+ * follow. A null, empty or blank id means a FolderCreateCallback runs through q6.Tasks.call on
  * uploader.executor, and its OnSuccessListener is GDriveFolderListener. Any other id starts a
  * DriveUploadTask into that folder at once. On both paths an UploadFailureListener goes to d, and
  * the same results array and doneLatch are passed down, so the listener that ends the chain writes
- * results[0] and counts the latch down. accountName is used only for folder creation, while email
- * travels on to the upload.
+ * results[0] and counts the latch down. If uploader.executor rejects the task, no listener is
+ * attached, so this class writes Result.retry() to results[0] and counts the latch down itself.
+ * accountName is used only for folder creation, while email travels on to the upload.
  */
 package upload;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.listeners.DriveUploadTask;
 import app.listeners.PhotoUploader;
@@ -46,19 +48,44 @@
 
     @Override
     public final void c(Object o) {
-        // A null value passes this cast but throws at isEmpty, before any task is started.
         String folderId = (String) o;
-        if (folderId.isEmpty()) {
+        if (folderId == null || folderId.trim().isEmpty()) {
             // папки ещё нет: сначала создаём её
-            q6.TaskImpl folderTask = q6.Tasks.call(uploader.executor, new FolderCreateCallback(uploader, accountName, 1));
-            Executor mainThread = q6.TaskExecutors.a;
-            folderTask.g(mainThread, new GDriveFolderListener(uploader, email, folderName, prefs, context, results, doneLatch));
-            folderTask.d(mainThread, new UploadFailureListener(results, doneLatch));
+            startFolderCreation();
         } else {
-            q6.TaskImpl uploadTask = q6.Tasks.call(uploader.executor, new DriveUploadTask(uploader, email, folderId, folderName));
-            Executor mainThread = q6.TaskExecutors.a;
-            uploadTask.g(mainThread, new GDriveUploadSecondaryListener(prefs, context, uploader, results, doneLatch));
-            uploadTask.d(mainThread, new UploadFailureListener(results, doneLatch));
+            startUpload(folderId);
         }
     }
+
+    private void startFolderCreation() {
+        q6.TaskImpl folderTask;
+        try {
+            folderTask = q6.Tasks.call(uploader.executor, new FolderCreateCallback(uploader, accountName, 1));
+        } catch (RejectedExecutionException e) {
+            finishWithRetry();
+            return;
+        }
+        Executor mainThread = q6.TaskExecutors.a;
+        folderTask.g(mainThread, new GDriveFolderListener(uploader, email, folderName, prefs, context, results, doneLatch));
+        folderTask.d(mainThread, new UploadFailureListener(results, doneLatch));
+    }
+
+    private void startUpload(String folderId) {
+        q6.TaskImpl uploadTask;
+        try {
+            uploadTask = q6.Tasks.call(uploader.executor, new DriveUploadTask(uploader, email, folderId, folderName));
+        } catch (RejectedExecutionException e) {
+            finishWithRetry();
+            return;
+        }
+        Executor mainThread = q6.TaskExecutors.a;
+        uploadTask.g(mainThread, new GDriveUploadSecondaryListener(prefs, context, uploader, results, doneLatch));
+        uploadTask.d(mainThread, new UploadFailureListener(results, doneLatch));
+    }
+
+    private void finishWithRetry() {
+        // задача не запущена, слушателей нет: завершаем цепочку сами, чтобы воркер не ждал вечно
+        results[0] = ListenableWorker.Result.retry();
+        doneLatch.countDown();
+    }
 }
